TrendTextAdapter2 gives every screen the same look. Each label is 10sp, and an item that names no text colour or background gets plain black text on bg_trend_text. A screen with a dark backdrop or larger cells can only get round this by putting a colour and background on every item, and it cannot change the size at all.

Let the owner of an adapter choose the text size, and the text colour and background used for items that name none, also while the list is on screen. Items with their own colour or background keep them, and an adapter left alone looks as it does today.

The look of a row is decided entirely inside the binding code. The size is the literal 10 passed to setTextSize, the fallback colour is Color.BLACK and the fallback background is R.drawable.bg_trend_text. The only inputs are the context and the list given to the constructor, so whoever builds the adapter has no say in any of the three. For colour and background there is at least a detour, since each ZodiacItem can carry its own resource id. For the size there is none, because nothing on the item is consulted for it.

That detour is a poor one. Asking a screen to stamp the same colour id on every item mixes a display choice into the data, and it has to be repeated each time a list is built. It also loses a useful distinction: an id of 0 currently says that the item has no opinion, and a list where every item is stamped can no longer say that. What is wanted is a middle level, where the item decides first, then the adapter, then the built-in value.

The existing convention points to the shape of the solution. An id of 0 already means that nothing was given, for both the colour and the background, so the adapter's own settings can use the same rule. Three fields that start at 0 leave a fresh adapter with no preferences, and the fallback chain ends in the same black and the same bg_trend_text as now. The size follows suit, with the present 10 moved into a named constant that applies when no size has been set.

I considered a wider constructor instead. It would fix the look at creation, so a screen that changes its look later would have to build a new adapter and attach it again, which usually costs the scroll position. It would also put two bare ints and a float side by side in one call, where the two ids are easy to swap. Setters read better, leave the two-argument constructor alone, and let a screen change only the thing it cares about. ChatBetFragment builds the adapter from requireContext() and the parsed numbers, and that call keeps compiling and keeps its current look.

Because the setters may be called while the widget is showing rows, each one ends in notifyDataSetChanged, so that attached widgets bind their rows again. Before the adapter is attached there is no observer and the call does nothing, so configuring it straight after construction is harmless. Once it is attached, the setters belong on the main thread like any other adapter change. Calling all three in a row signals three times, but list widgets normally gather that into the next layout, so I do not think a combined setter is worth having.

Recycling needs some thought, since a view bound with the old look may come back. The size, the colour and the background are each set on every bind, with no branch that skips one, and that has to stay true. With the new fallbacks each bind still ends in exactly one setTextColor and one setBackgroundResource, so a reused row cannot keep an earlier default. The comment about the background remains correct, while the one that promises 10sp and the one that sends an id of 0 straight to black have to change, along with the class header.

Take an item with text "7" and both ids 0. Today it is drawn at 10sp, in black, on bg_trend_text, whatever the screen wants. After setTextSize(14) and setDefaultTextColorResId(android.R.color.white), the same item is drawn at 14sp in white, still on bg_trend_text because no background was chosen. On an adapter where no setter was called, the size field is 0, the comparison with 0 fails and the constant 10 is used, and both ids stay 0 and lead to black and bg_trend_text, exactly as before.

Now take an item whose colour id is android.R.color.holo_red_dark, on that same adapter. Its id is not 0, so the adapter's white is never considered and the text is red, as it is today. Its size does become 14sp, because the size belongs to the adapter as a whole and items have no say in it. That is the one setting that reaches every row, and the comment on its setter should say so.

Odd values deserve a defined answer. A size of 0 restores 10sp, in line with the ids, and testing for above 0 instead of equality means that a negative size or NaN also ends at 10sp and never reaches the TextView. The colour setter takes a resource id and not a colour value, matching what the items carry. Passing a packed colour such as Color.WHITE would make ContextCompat.getColor fail on an unknown resource, so ResId belongs in the name and the comment should speak of a resource.

A test can call getView directly and look at the returned label. It should pin down that an untouched adapter gives 10sp, black and bg_trend_text, that each setter changes only its own aspect for an item with ids of 0, and that an item's own colour and background win over the adapter's. Passing a view bound before a setter call back in as convertView should show the new look, and setting 0 again should bring back the built-in one. A registered DataSetObserver can confirm that each setter signals a change.

@@ -1,7 +1,8 @@
 /*
  * A BaseAdapter for list-style widgets that shows each ZodiacItem's text in a stroke label. A
- * colour or background id of 0 means the default: black text, or the bg_trend_text background. A
- * null list counts as empty.
+ * colour or background id of 0 means the adapter's default, which its owner may set; unless set, it
+ * is black text, or the bg_trend_text background. The text size is also the adapter's, 10sp unless
+ * set. A null list counts as empty.
  */
 package app.adapter;
 
@@ -22,15 +23,48 @@
 import java.util.List;
 
 public class TrendTextAdapter2 extends BaseAdapter {
+    private static final float DEFAULT_TEXT_SIZE_SP = 10;
+
     private final Context context;
     /**
      * May be null; getCount then reports 0, so the widget never asks for an item.
      */
     private List<ZodiacItem> items;
+    /**
+     * The look chosen by the owner. In each of the three, 0 means the built-in value:
+     * DEFAULT_TEXT_SIZE_SP, plain black and bg_trend_text.
+     */
+    private float textSizeSp;
+    private int defaultTextColorResId;
+    private int defaultBgResId;
 
     public TrendTextAdapter2(Context context, List<ZodiacItem> items) {
         this.context = context;
         this.items = items;
+    }
+
+    /**
+     * Sets the text size of every label, in sp. A size that is not above 0 restores 10sp.
+     */
+    public void setTextSize(float sizeSp) {
+        textSizeSp = sizeSp;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the colour resource for items that name none. An id of 0 restores plain black.
+     */
+    public void setDefaultTextColorResId(int colorResId) {
+        defaultTextColorResId = colorResId;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the background resource for items that name none. An id of 0 restores bg_trend_text.
+     */
+    public void setDefaultBgResId(int bgResId) {
+        defaultBgResId = bgResId;
+        notifyDataSetChanged();
     }
 
 
@@ -65,24 +99,26 @@
         }
 
         ZodiacItem item = getItem(position);
-        // TextView.setTextSize(float) takes scaled pixels, so this is 10sp and follows the user's
-        // font scale.
-        holder.strokeLabel.setTextSize(10);
+        // TextView.setTextSize(float) takes scaled pixels, so the size follows the user's font
+        // scale. It is set on every bind, so a recycled view picks up a changed size.
+        holder.strokeLabel.setTextSize(textSizeSp > 0 ? textSizeSp : DEFAULT_TEXT_SIZE_SP);
         holder.strokeLabel.setText(item.getText());
-        // An id of 0 means no colour was given, so plain black is used; any other id is resolved
-        // through the stored context.
-        if (item.getTextColorResId() == 0) {
+        // An item id of 0 falls back to the adapter's default, and to plain black if that is 0 too;
+        // any other id is resolved through the stored context.
+        int colorResId = item.getTextColorResId() == 0
+                ? defaultTextColorResId : item.getTextColorResId();
+        if (colorResId == 0) {
             holder.strokeLabel.setTextColor(Color.BLACK);
         } else {
-            holder.strokeLabel.setTextColor(
-                    ContextCompat.getColor(context, item.getTextColorResId()));
+            holder.strokeLabel.setTextColor(ContextCompat.getColor(context, colorResId));
         }
         // Every row receives a background, so a recycled view never keeps the previous item's
         // background.
-        if (item.getTextBgResId() == 0) {
+        int bgResId = item.getTextBgResId() == 0 ? defaultBgResId : item.getTextBgResId();
+        if (bgResId == 0) {
             holder.strokeLabel.setBackgroundResource(R.drawable.bg_trend_text);
         } else {
-            holder.strokeLabel.setBackgroundResource(item.getTextBgResId());
+            holder.strokeLabel.setBackgroundResource(bgResId);
         }
 
         return convertView;
